Working out where a file request saves its data is harder to follow than the rule behind it. getSpecifyFile nests its branches around a result that starts as null, rebuilds a path it already holds, hides the fileName field behind a local of the same name and asks for the cache root twice. The constructors also each repeat the call to the superclass. Please simplify this so that each step is stated once and the order of the choices reads from top to bottom. Every request must still resolve to the same path, or to null, as it does today.

The rule in getSpecifyFile is short: an explicit path wins, and otherwise a name goes under a root directory that depends on the method. The code takes much longer to say it. It opens with file set to null, assigns it in three separate places, each two branches deep, and returns it at the very end. To learn which cases give null, I have to trace every branch and notice the one where no assignment happens, namely a missing cache root with no explicit path.

The explicit path branch does needless work. When downLoadFile does not exist, the code takes its parent, makes sure the parent directory is there, then splits the file into parent path and name and joins the two again. That join yields the path we started with. With downLoadFile at /data/candy/a.apk and neither the file nor the candy directory present, parentFile is /data/candy, the local fileName is a.apk, and the new File is /data/candy/a.apk once more. Under the new lines the same input creates /data/candy and returns downLoadFile itself, which has that very path.

That same branch declares a local called fileName, which shadows the field used a few lines further down. Nothing goes wrong today, but anyone editing there can easily read or set the wrong one. Once the path is no longer rebuilt, the local has no purpose, so the shadowing goes away without any renaming.

The check on whether downLoadFile exists has to stay. It would be tempting to call mkdirs on the parent every time, but a File made from a bare relative name has no parent, so getParentFile gives null. If such a file already exists, today's code returns it without touching the parent, and the new code must do likewise. If it does not exist, the present code fails on the null parent, and so will the new code; this is a simplification, and I don't want to slip a different outcome into it. The inner check on the parent can go, because mkdirs on a path that already exists just returns false and changes nothing, and the result is ignored in both versions.

For requests without an explicit path, the default name is currently written as a conditional that assigns fileName to itself when it is already set. A plain null check says the same thing. I keep storing the derived name in the field instead of computing it on each call. The name comes from mURL, which is inherited, and I haven't checked whether anything can alter it after construction. With the stored value, a request that has resolved its name once keeps it, exactly as now. I also keep this step ahead of the cache root check, so the order of effects is unchanged.

The cache root is fetched once for the null test and again when it is used as the directory. Holding it in a local makes it clear that the tested value is the used value, and an early return of null puts the one empty result right beside the comment that explains it. That comment describes a quirk: a null cache root stops Download requests too, although they go under the download root. I leave that as it is, since the aim here is identical results. Take a request with the bare name a.apk and method Download, a cache root of /cache and a download root of /downloads. Both versions give /downloads/a.apk. Any other method gives /cache/a.apk, and with a null cache root both versions give null.

I considered moving the two halves into private helpers. After the dead steps are gone, though, the explicit path case is three statements and the named case is only a little longer, so two more method names would spread the rule out again. Early returns in one method keep the precedence visible: explicit path first, then the null root, then the chosen directory.

The constructors have a smaller form of the same repetition. The one taking only a url, the one taking a string and the one taking a File all call the superclass themselves. I let them go through the url and method constructor instead, so the superclass call sits in one place, and each of the others shows only what it adds. Signatures don't change, and callers such as the downloader and the phone adapters keep passing a name or a File with RequestMethod.Download just as before. I stop short of a single constructor that takes both a File and a name, because the string version would then have to test for a slash inside the delegating call, which reads worse than the present if.

There is one small difference a caller could observe. For an explicit file that does not exist yet, the method now returns the request's own File object, where it used to return a fresh one with an equal path. File paths are immutable and the branch for existing files already returns that same object, so I expect no caller to depend on it. The fileName field also gets a short comment, since it can be filled in by getSpecifyFile and not only by a constructor, which its declaration gives no hint of.

A test should pin the outcomes and not the structure. It should cover an explicit path whose parent is missing, checking that the directory appears, the file itself does not and the path is equal; an explicit file that already exists; a bare name with Download and with another method; no name at all, expecting the hash code of the URL as the name; and a null cache root with Download, expecting null. An existing file built from a bare relative name is worth its own case, because it is the one that would break if the existence check were ever dropped.

@@ -18,10 +18,14 @@
      * Set by the path constructors; when it is null, getSpecifyFile falls back to fileName.
      */
     private File downLoadFile;
+    /**
+     * The bare name, if one was given. With neither a path nor a name, getSpecifyFile sets it to
+     * the hash code of the URL.
+     */
     private String fileName;
 
     public CandyFileRequests(String url) {
-        super(url, RequestMethod.Download);
+        this(url, RequestMethod.Download);
     }
 
     public CandyFileRequests(String url, RequestMethod method) {
@@ -37,7 +41,7 @@
      */
     public CandyFileRequests(String url, String savaDirOrFileName,
                              RequestMethod method) {
-        super(url, method);
+        this(url, method);
         // 判断是 保存地址还是名字
         if (savaDirOrFileName.contains("/")) {
             downLoadFile = new File(savaDirOrFileName);
@@ -47,7 +51,7 @@
     }
 
     public CandyFileRequests(String url, File saveFile, RequestMethod method) {
-        super(url, method);
+        this(url, method);
         downLoadFile = saveFile;
     }
 
@@ -58,37 +62,25 @@
 
     @Override
     public File getSpecifyFile() {
-        File file = null;
         // 下载
         if (downLoadFile != null) {
-            if (downLoadFile.exists()) {
-                file = downLoadFile;
-            } else {
-                File parentFile = downLoadFile.getParentFile();
-                // Creates missing parent directories so the parser can create the file; the file
-                // itself is not created here.
-                if (!parentFile.exists())
-                    parentFile.mkdirs();
-                String specifyPath = parentFile.getPath();
-                String fileName = downLoadFile.getName();
-                file = new File(specifyPath, fileName);
-            }
-        } else {
-            // 缓存
-            fileName = fileName == null ? String.valueOf(mURL.hashCode())
-                    : fileName;
-            // When the cache root is null, the method returns null even for Download requests, and
-            // the parser then reads nothing.
-            if (KukiConfig.cacheRootDirectory() != null) {
-                String specifyPath = null;
-                if (method == RequestMethod.Download) {
-                    specifyPath = KukiConfig.downloadRootDirectory();
-                } else {
-                    specifyPath = KukiConfig.cacheRootDirectory();
-                }
-                file = new File(specifyPath, fileName);
-            }
+            // Creates missing parent directories so the parser can create the file; the file
+            // itself is not created here.
+            if (!downLoadFile.exists())
+                downLoadFile.getParentFile().mkdirs();
+            return downLoadFile;
         }
-        return file;
+        // 缓存
+        if (fileName == null)
+            fileName = String.valueOf(mURL.hashCode());
+        String cacheRoot = KukiConfig.cacheRootDirectory();
+        // When the cache root is null, the method returns null even for Download requests, and
+        // the parser then reads nothing.
+        if (cacheRoot == null)
+            return null;
+        String specifyPath = method == RequestMethod.Download
+                ? KukiConfig.downloadRootDirectory()
+                : cacheRoot;
+        return new File(specifyPath, fileName);
     }
 }
